The test helper that drags a result list to its end keeps dragging until the last row is visible, with no way out. If the list has no usable height, or a drag stops moving it, the paging test hangs instead of failing. The helper should fail at once, with a message saying where the list stopped, whenever dragging cannot reach the end.

Today scrollToEnd is a do-while loop. Each pass sends a down, two moves and an up to the ListView, gives waitFor a turn, and repeats while getLastVisiblePosition() is below getCount() - 1. Its only way out is reaching the last row. Nothing checks that a pass moved the list at all, so a list that stops responding keeps the loop running forever.

There are two concrete ways that happens. The first is the list's height. The drag starts at foot = getHeight() - 5 and ends 5 px from the top, so it points upward only when foot is above 5, which means a list taller than 10 px. A list of height 0 gives foot = -5. The drag then goes from -5 to -2 to 5, which is downward, and no pass ever reveals a later row. The second is a list that has stopped scrolling for any other reason, such as the row after the fold never being laid out. Here too getLastVisiblePosition() stays put while getCount() - 1 stays above it. In both cases the paging test hangs instead of reporting which list was stuck.

I want the helper to fail as soon as dragging cannot work. Before the loop I assert that the list is taller than 10 px, with the height in the message. Inside the loop I remember the last visible position from the previous pass. If a pass ends short of the last row and has not brought a later row into view, I fail with the row reached and the count. A fixed cap on the number of passes would also end the loop. But the right cap depends on row height and page size, and it would still spend every pass on a list that stopped after the first one. The progress check fails on the first pass that moves nothing.

The check has to allow for the next page arriving during waitFor, because reaching the end is what triggers that fetch. If the count grows during a pass that also advanced the list, now is still above last, so the loop carries on and drags into the new rows. If a pass lands on the last row, the loop condition ends it before the check matters. When the list already rests at its end, one pass runs, nothing is beyond the end, and the helper returns as before. The check compares with getCount() - 1 exactly as the loop condition does, so the two never disagree.

Take a 20-row page whose first pass shows rows 0 to 9. Under the present lines, if later passes keep showing 9, the loop never ends. Under the new lines the second pass fails with "dragging stopped at row 9 of 20". A list of height 0 now fails before any drag, with its height in the message, where before it looped. The fail import is the only other change. Passing runs keep their callers and assertions exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +85,16 @@
 		}
 	}
 
-	/** Drags the list up from its foot to its head and lets go, as a user scrolls, until it rests at its last row. */
+	/**
+	 * Drags the list up from its foot to its head and lets go, as a user scrolls, until it rests at
+	 * its last row. Fails rather than dragging forever when the list is too short to drag or a drag
+	 * leaves it where it was.
+	 */
 	private void scrollToEnd(ListView list) throws Exception {
+		// The drag ends 5 px from the top, so it only moves upward when the foot, height - 5, lies
+		// below that, which needs a list taller than 10 px.
+		assertTrue("list is " + list.getHeight() + " px high, too short to drag", list.getHeight() > 10);
+		int last = list.getLastVisiblePosition();
 		do {
 			long t = SystemClock.uptimeMillis();
 			// foot sits 5 px above the bottom; the drag goes to half height and then to 5 px from
@@ -97,6 +106,13 @@
 			list.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 5, 0));
 			// The condition is always true; the call only gives waitFor a turn between drags.
 			waitFor(() -> true);
+			int now = list.getLastVisiblePosition();
+			// A drag that ends short of the last row must have brought a later row into view;
+			// otherwise another drag would not move the list either.
+			if (now < list.getCount() - 1 && now <= last) {
+				fail("dragging stopped at row " + now + " of " + list.getCount());
+			}
+			last = now;
 		} while (list.getLastVisiblePosition() < list.getCount() - 1);
 	}
 
